When a form POST fails, the diagnostics are thin. A network error only dumps a bare stack trace to standard error without saying which request it was, and an answer with a status other than 200 leaves no trace at all. Both should show up as warnings in the standard Java logging, naming the request without its query string or form values. The response handed to callers must stay the same.

Today the catch block calls e.printStackTrace() and then stores e.getMessage() in the builder. The trace goes straight to standard error, so an application cannot filter or redirect it through its logging setup, and nothing in it ties the failure to the url argument unless the exception happens to mention it. The other gap is quieter: builder.setResult is the last statement of the success branch, and that branch has no else. Any status other than 200 falls through to builder.build() with no result, and nothing here records that it happened.

I use java.util.logging because it is in the standard library and needs no new dependency, and a private static Logger named after the class lets an application tune it separately. Both cases log at WARNING, since in both the caller gets no usable result. A 201 or 204 is therefore a warning too; that seems right to me, because such an answer is dropped just like a 404 is. I do not read the error body for the log: that would add network reads to a path that does none here, and a failing read would change the response the caller receives.

For the same reason I take the status line from getHeaderField(0) and not from getResponseMessage(). The latter declares IOException, and if it ever threw inside this try, the catch would put an error message on a response that has none today. getHeaderField and getContentType declare no such exception and return null when the value is missing, which simply prints as "null". The exception itself goes to the logger as the thrown argument, so the stack trace survives.

The request is named through a small helper that cuts the url at the first question mark, so "/form?id=7" is logged as "/form" and "/form" stays whole. It has to accept null, because a null url probably surfaces as a MalformedURLException from opening the connection, and a NullPointerException raised while logging in the catch block would replace the response the caller should get. The form parameters are never part of the message, only the url and the outcome. The exception's own text is logged unaltered, exactly as printStackTrace prints it now.

Take an IOException whose message is null. Now the builder receives null, and standard error shows a trace that does not name the request; afterwards the builder still receives null, but the warning reads "POST /form failed" with the exception attached. For a 404 on "/form?id=7" there is no output now, while afterwards there is one warning with "/form", 404, the status line and the content type. A test should attach a Handler to the logger and pin down one WARNING per case, the absence of "id=7" in the non-200 message, and an unchanged response code, result and error message, including for a null url.

@@ -22,12 +22,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @类名 : VHPostFormNetWork
  * @描述 : 发送post请求，参数以标准表单形式提交
  */
 final class VHPostFormNetWork {
+    /**
+     * Reports requests that end without a result. Form parameters are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VHPostFormNetWork.class.getName());
+
     /**
      * Held from construction; every postForm call passes it to BaseHttpConnection.selectConnection
      * to open its connection.
@@ -130,13 +137,34 @@
                 }
 
                 builder.setResult(stringBuilder.toString());
+            } else {
+                // Any status other than 200 gives the caller no result, so leave a trace of it.
+                // getHeaderField(0) is the status line; unlike getResponseMessage it cannot throw
+                // an IOException, which would change the response built below.
+                LOGGER.warning("POST " + urlForLog(url) + " returned " + responseCode
+                        + ", body not read; status line: " + conn.getHeaderField(0)
+                        + ", content type: " + conn.getContentType());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "POST " + urlForLog(url) + " failed", e);
             // Only the message is kept; the response then has no result, and it has a code only if
             // one was read before the failure.
             builder.setErrorMessage(e.getMessage());
         }
         return builder.build();
     }
+
+    /**
+     * 返回用于日志的请求链接，去掉查询参数
+     *
+     * @param url 请求链接，可以为null
+     * @return 不含查询参数的链接
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
